`checkAd` in the interstitial verifier is harder to follow than the work it does. The session is built inside the arguments of the factory call, the load is reported inside the expression that assigns `adController`, and the property is then read back to get the status. The rejection of unsupported networks also spells out a long event call in the middle of the method.

Please make `checkAd` read as a plain sequence of steps, with the order of load report and assignment easy to see. Behaviour must stay the same: events, arguments, returned statuses and existing signatures.

The core of the problem is the statement that assigns `adController`. It calls `AdSdkFactory.createInterstitialAdapter`, builds an `AdSession2` as the second argument, and chains `?.apply { onAdLoaded(adObjectResolved) }` onto the result. One assignment therefore does four things: it constructs a session, creates a controller, notifies that controller, and stores it. The comment above it has to explain what happens on null, because the `?.` before `apply` is easy to miss at the end of a closing bracket.

The order is also hard to see. The name `adController` comes first in the text, so a reader may assume that the property already holds the new controller when `onAdLoaded` runs. It does not: the right-hand side is evaluated completely, including the `apply` block, before the assignment happens. During `onAdLoaded` the property still holds whatever it held before. If `onAdLoaded` throws, the property is not updated. I want to keep exactly that order, but show it as separate statements.

The use of `apply` adds to the confusion. Its usual purpose is to configure a fresh object, and the `adData` block just above uses it that way with its setters. For the controller, the block only sends a notification, and the implicit receiver hides that `onAdLoaded` belongs to the controller and not to the verifier. A plain safe call, `controller?.onAdLoaded(adObjectResolved)`, names the receiver and handles null in one place. I leave the `adData` block alone, because it is ordinary configuration, and because moving `adFormat` out of that receiver scope could change which `adFormat` is meant. That would need checking against `AdData2` for no real gain.

So I build the session in a local `session`, hold the factory result in a local `controller`, report the load, assign `adController`, and return the status from the local. Reading the status from `controller` avoids a second look at a mutable property for a value the method already has. The elvis operator stays, so a missing controller still yields `VerificationStatus.DO_NOT_WAIT`. An early return on a null controller would be the other obvious shape, but the assignment must happen on the null path too, otherwise a controller from an earlier call would stay in place. With a single path that reset cannot be forgotten.

Take a supported network for which the factory returns a controller whose `verificationStatus` is some value S. Under the present lines `onAdLoaded` is called once with `adObjectResolved`, then the property is set, and S is returned. Under the new lines the same call, the same assignment and the same S follow in that order. If the factory returns null instead, both forms skip `onAdLoaded`, set `adController` to null and return `DO_NOT_WAIT`.

The unsupported branch has a different kind of noise. Inside the guard, a six-argument `onAdNotVerified` call takes up more room than the decision itself. I move it into a private function, `reportUnsupportedNetwork`, which takes the ad object, the network and the listener. The guard then consists of the condition, the report and the return. The return stays in `checkAd`, because a helper that also chose the status would hide an exit from the method.

For an unsupported network with a listener, the event today carries the ad object, `AdFormat.INTERSTITIAL`, `AD_NETWORK_NOT_SUPPORTED`, the id and name of the network, and the current time. The helper passes the same six values in the same order. With a null listener, the safe call skips the event and, with it, the evaluation of the arguments, so `System.currentTimeMillis()` is not called in either form. Both cases return `DO_NOT_WAIT`, and neither reaches the factory.

`resolveAdObject` is a smaller case of the same ceremony: a block body whose only statement is `return view`. An expression body says directly that the function returns its argument. I keep the explicit `Any` return type, both parameters and the public visibility, since other code may call it or rely on the signature. The unused `forAdSdk` parameter stays for the same reason.

The comments need a little care. The header says that the controller is created and the load is reported to it, but it does not say when the controller is kept, so I add that. The comment at the factory call keeps its description of the null case and also states that the load report comes before the replacement of `adController`. `AdWrapperFactory` creates the verifier with an ad object and an event reporter, and the constructor does not change, so that call is unaffected.

Tests should pin the behaviour rather than the layout. The most useful one uses a fake controller that records the value of `adController` during `onAdLoaded` and expects the previous one, or null on the first call. A second test should run `checkAd` successfully, then again with a factory result of null, and expect `DO_NOT_WAIT` and no later `onAdDisplayed` on the first controller. A third should check all the event arguments for an unsupported network, allowing a range for the timestamp, and the same call without a listener. How easily the factory can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Verifies interstitial ads from one ad network by building a network-specific controller and
  * forwarding ad events to it. checkAd runs the base check and rejects unsupported networks with an
  * AD_NETWORK_NOT_SUPPORTED event. For supported networks it wraps the ad into AdData2 and an
- * AdSession2, creates the controller and reports the load to it. verifyAd later forwards the
- * display to the same adController, so it only has an effect after checkAd has created one.
+ * AdSession2, creates the controller, reports the load to it and then keeps it as adController.
+ * verifyAd later forwards the display to the same adController, so it only has an effect after
+ * checkAd has created one.
  */
 package p.haeg.adapter
 
@@ -43,14 +44,7 @@
         // Unsupported networks are reported to the listener, if there is one, with a timestamp,
         // and the ad is not waited on.
         if (!AdapterConfigManager.getInstance().isAdSupported(adNetworkSdk)) {
-            mediationEvent?.onAdNotVerified(
-                adObject,
-                AdFormat.INTERSTITIAL,
-                DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
-                adNetworkSdk.id,
-                adNetworkSdk.name,
-                System.currentTimeMillis()
-            )
+            reportUnsupportedNetwork(adObject, adNetworkSdk, mediationEvent)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -64,22 +58,22 @@
 
         val adObjectResolved = resolveAdObject(adObject, adNetworkSdk)
 
+        val session = AdSession2(
+            adContext,
+            adData,
+            adObjectResolved,
+            eventBus = eventTracker,
+            mediationEvent = mediationEvent,
+        )
+
         // The factory may return null, in which case no load is reported and adController is set
-        // to null.
-        adController = AdSdkFactory.createInterstitialAdapter(
-            adNetworkSdk,
-            AdSession2(
-                adContext,
-                adData,
-                adObjectResolved,
-                eventBus = eventTracker,
-                mediationEvent = mediationEvent,
-            )
-        )?.apply {
-            onAdLoaded(adObjectResolved)
-        }
+        // to null. The load is reported before adController is replaced.
+        val controller = AdSdkFactory.createInterstitialAdapter(adNetworkSdk, session)
+        controller?.onAdLoaded(adObjectResolved)
+        adController = controller
+
         // Without a controller, the caller is told not to wait.
-        return adController?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
+        return controller?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
     }
 
     override fun verifyAd(
@@ -110,9 +104,7 @@
     /**
      * Returns the ad object unchanged for every network.
      */
-    fun resolveAdObject(view: Any, forAdSdk: AdSdk?): Any {
-        return view
-    }
+    fun resolveAdObject(view: Any, forAdSdk: AdSdk?): Any = view
 
     /**
      * Always tags the data with AdSdk.XMEDIATOR, regardless of the network passed to checkAd.
@@ -127,4 +119,22 @@
             view,
             unitId
         )
+
+    /**
+     * Tells the listener, if there is one, that the network is not supported, with a timestamp.
+     */
+    private fun reportUnsupportedNetwork(
+        adObject: Any,
+        adNetworkSdk: AdSdk,
+        mediationEvent: MediationEventListener?,
+    ) {
+        mediationEvent?.onAdNotVerified(
+            adObject,
+            AdFormat.INTERSTITIAL,
+            DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+            adNetworkSdk.id,
+            adNetworkSdk.name,
+            System.currentTimeMillis()
+        )
+    }
 }
